Tooltip cards can only be sized with the four keywords Small, Medium, Large and Fullscreen. Each is a fixed fraction of the page width, and the height always follows the page aspect. An editor who wants a short, wide caption or a card of an exact width has to pick the nearest keyword and accept a lot of empty space.

Tooltips should accept optional numeric "Width" and "Height" properties, in page units, that override the keyword. They must never grow larger than the page margins allow. Existing content without these properties must size and place its cards exactly as today.

Today the card's dimensions are decided in three separate places. The web view's onMeasure, the tooltip view's onMeasure and the tooltip view's layout each repeat the same chain on `size`. Small gives a quarter of `magView.mzFile.width`, Medium a third, Large a half and Fullscreen the width minus 64. Any other value gives 0. The height is then always `w * magView.mzFile.height / magView.mzFile.width`, so every card has the page's aspect ratio. The two onMeasure methods scale these page-unit values by the picto ratios. layout uses them unscaled to anchor the card on the sender's zone and clamp it inside a 64-unit margin.

That gives an author four widths and no choice of shape. On a 768 by 1024 page the options are 192 by 256, 256 by 341, 384 by 512 and 704 by 938. A two-line note can't get a short card, and a card exactly 300 wide isn't possible. The data format already carries all the content in the "Properties" object, so the natural place for explicit dimensions is there too, beside "Size".

I will read two optional properties, "Width" and "Height", in initSpecific with `optInt` and a fallback of 0. The six existing properties use `getString` and make construction fail when absent, and that has to stay as it is. The new ones must be optional, or every existing magazine would stop loading its tooltips. `optInt` also accepts a numeric string, which matters because every other property in this object is stored as a string. A missing or non-numeric value falls back to 0, and I treat 0 or anything negative as "not given".

The rules are these. When Width is positive it replaces the keyword's width. When Height is positive it replaces the aspect-derived height. When only Width is given, the height still follows the page aspect from that width, so an author who only cares about width gets the familiar shape. When only Height is given, the keyword still decides the width. This keeps each property independent and makes the keyword the default for whatever isn't overridden.

Explicit values also need an upper bound. The largest card the code can produce now is Fullscreen, whose width is the page width minus 64. I cap a custom width at that same value so no author can build something wider than Fullscreen. For the height I cap at the page height minus 64, mirroring the width rule. With the layout clamp this works out the same way Fullscreen already behaves horizontally. If y + h exceeds height - 64, y becomes height - 64 - h, which is 0 at the cap, so the card still starts on the page. Without a cap, a Width of 2000 would push x far negative in layout and the card would spill off the page.

I could add a fourth `else if` for a keyword like "Custom" in each of the three copies. I prefer not to. The duplication is itself what makes this fragile: three identical chains would each need the same new branch and the same caps, and one would eventually drift from the others. The web view and the tooltip view must agree on the size, or the web content would be cropped or leave a gap inside its frame. So the keyword chain and the new overrides move into two private methods on the component, one for the width and one for the height given a width. All three call sites use them. The anonymous subclasses reach them through `MozzoIAC_Tooltip.this`, the same way layout already reaches `MozzoIAC_Tooltip.this.zone`. The qualification also guards against a same-named method in the view classes shadowing them.

The helpers take a `MozzoMzFile` argument, and the call sites pass `magView.mzFile`, which is what the existing code reads. The component has its own `mzFile` field and the two are probably the same object. I still keep the exact expression the measuring code uses today, so the refactoring can't change which file's dimensions apply.

Here are the numbers on a 768 by 1024 page with Size "Small" and no new properties. Today w is 768 >> 2 = 192 and h is 192 * 1024 / 768 = 256. The helpers give exactly the same: no custom width, so the keyword branch returns 192, and no custom height, so the aspect formula returns 256. The measure specs, the zone built in layout and the screen rectangle are unchanged. Every existing tooltip stays the same, which is the main thing to protect.

Now take Width "300" on the same Small card. The width is 300, below the cap of 704, and the height is 300 * 1024 / 768 = 400. Suppose the sender sits at x 100 with width 40. layout computes 100 + 20 - 300 = -180, clamps it to 64, and 64 + 300 = 364 stays inside 704, so the card sits at x 64. With Width 900 the cap gives 704 and the height becomes 938, the same as Fullscreen. With Size "Medium" and only Height "120", the card is 256 wide and 120 high, a shape no keyword could give before.

There is a side effect worth stating. An unrecognised Size still gives a width of 0, but a positive Width now rescues it: "Tiny" with Width 200 produces a 200-wide card where today it produces nothing visible. A Height without a Width on an unknown keyword still gives a zero-width card. That is consistent with "Height alone never decides the width", and the field comment on `size` has to say that only the absence of Width leaves the width at zero.

Some comments have to be corrected. The file header says both views size themselves from the size keyword, and that initSpecific reads six required properties. Both become incomplete, so the header now names the optional Width and Height. The javadoc on `size` claims any other value gives zero width and height, which is no longer true when the overrides are present. The worked example in the web view's onMeasure, with its 192, 256, 384 and 704 figures, belongs with the keyword chain, so it moves into the width helper's comment, where it stays accurate. The comment in layout about clamping still holds, since its example only uses w.

The new values are stored in two public int fields next to the other public properties. That matches how `body`, `title` and `size` are exposed, and lets other code inspect a tooltip's requested dimensions the same way. The constructor signature and the factory call are untouched, so `new MozzoIAC_Tooltip(context, json, mzFile, pageNum)` keeps working. The JSON format only gains two optional keys; nothing existing is reinterpreted.

A test should pin several things down. A tooltip whose Properties lack Width and Height still constructs, and its helper results equal the old formula for each of the four keywords. A string Width such as "300" is honoured. A non-numeric or negative Width falls back to the keyword. Width above the page width minus 64 is capped to it. Height above the page height minus 64 is capped to it. Width alone keeps the page aspect, and Height alone keeps the keyword's width. Finally, both views must report identical measured sizes for the same component, since that agreement is the reason the computation now lives in one place.

@@ -1,11 +1,11 @@
 /*
  * Shows a pop-up HTML card for a page component. initSpecific reads six required string properties
- * from the "Properties" object. toFullscreen records the button that triggered the card, raises
- * the layer to 999 and calls activate. activate builds one HTML document from the title, link,
- * inner Body markup, credits and optional share icons, loads it into a web view, and wraps that
- * view in a tooltip view added to the magazine view. Both views size themselves from the same size
- * keyword, and the tooltip's layout reads sender, so toFullscreen must assign it before activate
- * runs.
+ * and the optional Width and Height from the "Properties" object. toFullscreen records the button
+ * that triggered the card, raises the layer to 999 and calls activate. activate builds one HTML
+ * document from the title, link, inner Body markup, credits and optional share icons, loads it into
+ * a web view, and wraps that view in a tooltip view added to the magazine view. Both views size
+ * themselves through the same helpers, from the size keyword unless Width or Height override it,
+ * and the tooltip's layout reads sender, so toFullscreen must assign it before activate runs.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -36,14 +36,23 @@
 	public String link;
 	public String credits;
 	/**
-	 * One of "Small", "Medium", "Large" or "Fullscreen"; any other value gives a zero width and
-	 * height in the measure and layout code below.
+	 * One of "Small", "Medium", "Large" or "Fullscreen"; any other value gives a zero width, and
+	 * then a zero height unless "Height" is set, when no positive "Width" overrides it.
 	 */
 	public String size;
 	/**
 	 * True only when the "SocialNetwork" property is the exact string "true".
 	 */
 	public boolean shared;
+	/**
+	 * Optional "Width" property in page units; 0 or less means the size keyword decides.
+	 */
+	public int customWidth;
+	/**
+	 * Optional "Height" property in page units; 0 or less means the height follows the page
+	 * aspect from the width.
+	 */
+	public int customHeight;
 	
 	/**
 	 * Button whose zone anchors the tooltip in layout(); only toFullscreen assigns it.
@@ -68,6 +77,46 @@
 		credits = properties.getString("Credits");
 		size = properties.getString("Size");
 		shared = properties.getString("SocialNetwork").equals("true");
+		// Width and Height are optional; a missing or non-numeric value reads as 0 and leaves the
+		// size keyword in charge.
+		customWidth = properties.optInt("Width", 0);
+		customHeight = properties.optInt("Height", 0);
+	}
+	
+	/**
+	 * Card width in page units. A positive "Width" wins, capped at the Fullscreen width. Otherwise
+	 * the width is a fraction of the page width: for a 768-wide page, Small gives 192, Medium 256,
+	 * Large 384 and Fullscreen 704; any other keyword gives 0.
+	 */
+	private int tooltipWidth(MozzoMzFile file)
+	{
+		int max = file.width - 64;
+		if(customWidth > 0)
+			return customWidth > max ? max : customWidth;
+		if(size.equals("Small"))
+			return file.width >> 2;
+		else if(size.equals("Medium"))
+			return file.width / 3;
+		else if(size.equals("Large"))
+			return file.width >> 1;
+		else if(size.equals("Fullscreen"))
+			return max;
+		return 0;
+	}
+	
+	/**
+	 * Card height in page units for width w. A positive "Height" wins, capped at the page height
+	 * minus 64. Otherwise the page aspect is kept, so on a 768-wide, 1024-high page a width of 192
+	 * gives 192 * 1024 / 768 = 256.
+	 */
+	private int tooltipHeight(MozzoMzFile file, int w)
+	{
+		if(customHeight > 0)
+		{
+			int max = file.height - 64;
+			return customHeight > max ? max : customHeight;
+		}
+		return w * file.height / file.width;
 	}
 	
 	@Override
@@ -80,22 +129,10 @@
 			@Override
 			public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 			{
-				// Width is a fraction of the page width: for a 768-wide, 1024-high page, Small
-				// gives 192, Medium 256, Large 384 and Fullscreen 704. Height keeps the page
-				// aspect, so Small gives 192 * 1024 / 768 = 256. Both are then scaled by the
-				// view's picto ratios.
-				int w = 0;
-				int h = 0;
-				if(size.equals("Small"))
-					w = magView.mzFile.width >> 2;
-				else if(size.equals("Medium"))
-					w = magView.mzFile.width / 3;
-				else if(size.equals("Large"))
-					w = magView.mzFile.width >> 1;
-				else if(size.equals("Fullscreen"))
-					w = magView.mzFile.width - 64;
-				
-				h = w * magView.mzFile.height / magView.mzFile.width;
+				// Page-unit size from Width/Height or the size keyword, then scaled by the view's
+				// picto ratios.
+				int w = MozzoIAC_Tooltip.this.tooltipWidth(magView.mzFile);
+				int h = MozzoIAC_Tooltip.this.tooltipHeight(magView.mzFile, w);
 				int wM = MeasureSpec.makeMeasureSpec((int)(w * magView.m_wRatioForPicto), MeasureSpec.EXACTLY);
 				int hM = MeasureSpec.makeMeasureSpec((int)(h * magView.m_hRatioForPicto), MeasureSpec.EXACTLY);
 				super.onMeasure(wM, hM);
@@ -163,18 +200,8 @@
 			@Override
 			public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 			{
-				int w = 0;
-				int h = 0;
-				if(size.equals("Small"))
-					w = magView.mzFile.width >> 2;
-				else if(size.equals("Medium"))
-					w = magView.mzFile.width / 3;
-				else if(size.equals("Large"))
-					w = magView.mzFile.width >> 1;
-				else if(size.equals("Fullscreen"))
-					w = magView.mzFile.width - 64;
-				
-				h = w * magView.mzFile.height / magView.mzFile.width;
+				int w = MozzoIAC_Tooltip.this.tooltipWidth(magView.mzFile);
+				int h = MozzoIAC_Tooltip.this.tooltipHeight(magView.mzFile, w);
 				int wM = MeasureSpec.makeMeasureSpec((int)(w * magView.m_wRatioForPicto), MeasureSpec.EXACTLY);
 				int hM = MeasureSpec.makeMeasureSpec((int)(h * magView.m_hRatioForPicto), MeasureSpec.EXACTLY);
 				super.onMeasure(wM, hM);
@@ -183,18 +210,8 @@
 			@Override
 			public void layout()
 			{
-				int w = 0;
-				int h = 0;
-				if(size.equals("Small"))
-					w = magView.mzFile.width >> 2;
-				else if(size.equals("Medium"))
-					w = magView.mzFile.width / 3;
-				else if(size.equals("Large"))
-					w = magView.mzFile.width >> 1;
-				else if(size.equals("Fullscreen"))
-					w = magView.mzFile.width - 64;
-				
-				h = w * magView.mzFile.height / magView.mzFile.width;
+				int w = MozzoIAC_Tooltip.this.tooltipWidth(magView.mzFile);
+				int h = MozzoIAC_Tooltip.this.tooltipHeight(magView.mzFile, w);
 				
 				// Puts the tooltip's bottom-right corner at the centre of the sender's zone, then
 				// clamps it to a 64-unit margin inside the page. Example: page 768 wide, w 192,
